The optional parts of the search "property" block are not independent. A recommended tag, special block or no-result links value of the wrong type can throw out of the build, so the valid parts are lost too, including the no-result marker. Within the links, one unreadable entry discards every good one, and null entries are passed on.

Each part should stand alone: a malformed part is left out and the rest survive, and unreadable or null links are skipped individually. A null response object should count as having nothing usable. Well-formed responses, and the rules for allowing a jump, must give what they give today.

The property block is an assembly of extras: a recommended tag, a special jump block and, for an empty search, the load-more data. Each has its own acceptance checks, and a part that fails them is simply absent. That works for values that are well typed but unsuitable. It does not work for values of the wrong shape, because the typed reads themselves can throw before any check is reached.

The cause is that buildProperty does everything in one straight run. It fetches formatTag and special side by side at the top, then reads pkg_cnt, then jumptype through resolveJumpName, and only afterwards reaches the noResult branch. None of those reads is guarded. fastjson converts where it can, but it throws when an object is requested and the value is a number, or when an int is requested and the text is not numeric. The first such failure abandons all that follows.

Take an empty search whose formatTag is an object with tag "racing" and pkg_cnt "many". Today getIntValue fails on "many" and the exception leaves build, so there is no property object at all, not even loadMoreData with showNoResult set to true. The marker that says nothing was found depends on a package count it has no relation to. With the parts separated, formatTag is left out, special is judged on its own merits, and loadMoreData is present with showNoResult true.

The links have the same weakness one level down. The whole noresult_drainage array is serialised and handed to Gson as a list, so any entry Gson rejects turns the entire result into null. The getJSONArray call also sits before the try, which means a value that is not an array at all escapes as an exception instead of being treated as no links.

A second example shows the effect: an array holding one proper link object, then the bare string "x", then null. Today Gson refuses the string where it expects an object, the catch yields null, and thirdLinks is never set. Reading entry by entry, the object becomes a ThirdLink, the string is skipped, the null is skipped, and thirdLinks holds exactly one link. If the string is taken away, today's list has two elements, the second of them null; the new list has one.

The simplest conceivable fix is one try around the body of buildProperty, returning whatever had been collected so far. I reject it because the outcome would then depend on order: a bad formatTag would still cost the response its special block and its no-result data. The boundary has to follow the parts, so each part gets its own method that returns the finished object or null, and buildProperty only decides where to put it.

For the special block I want the guard to be narrow. Fetching the block and reading jumptype concern server data and belong inside it. Consulting the switches does not: if SwitchConfig or the preferences fail, that is a local fault, and silently dropping the block would hide it. So the type is read first, under the guard, and resolveJumpName is called after it. Failures there keep propagating as they do now.

That ordering suggests passing the jump type into resolveJumpName instead of letting it read the field again. The present code reads jumptype twice, once to decide and once to store it back as an int. With a single read, the value the switch judges and the value written to the block are the same variable. The conditions for each type stay untouched, as does the rule that other types are allowed, so a missing jumptype still becomes 0 and is accepted when jumpname and notice are non-empty.

It also matters that a rejected special block is not left half changed, since the object normally lives inside the response JSON and is updated in place. The writes to jumpname, notice and jumptype happen only after the guarded read, the switch decision and the emptiness checks, so a malformed or refused block is never touched. For an accepted block, the same three fields receive the same values as before.

For the tag, the threshold remains strictly more than 10: a count of 11 keeps it and 10 drops it. An unreadable count is a reason to drop the tag rather than to assume some number, because the count is precisely what qualifies the tag. Falling back to 0 would reach the same outcome less directly.

For the links I serialise each element with fastjson's JSON.toJSONString and give that text to Gson with ThirdLink as the target. Calling getString on the array would be shorter, but a string element would lose its quotes, and one that happened to contain object text would start to be accepted as a link. With toJSONString the string stays a quoted string and Gson rejects it. A null element serialises to the text null, which Gson reads as null, so one null check covers both kinds of unusable entry. The list type token then has no further use here.

Starting from an empty list instead of null simplifies the demo branch, which can add its sample to the list that already exists. That branch still runs only when nothing usable was parsed and demoMode is on. It now also runs for an array made up solely of nulls, which currently counts as non-empty, and for a value that is not an array, which currently throws. Outside demo mode, both cases leave thirdLinks unset. I do not filter links on missing fields, since an incomplete but readable object is accepted today and nothing here says which fields are required.

One consequence of guarding with catch (Exception e), the form the links parsing already uses, is that a null json no longer fails. It gives an empty property, or just the no-result marker when noResult is true. SearchResultModel calls build with the context, json and noResult and takes the returned JSONObject; that signature does not change, and build still never returns null. Whether that caller already catches exceptions from a bad response still has to be checked, but partial data serves it better either way.

Tests should pin the independence directly: a malformed formatTag beside a valid special with a jump type that needs no switch, the reverse arrangement, and both malformed with noResult true, where loadMoreData must still carry showNoResult. For links, a mixed array should keep the good entries in their order, and a non-array value should leave thirdLinks unset with demoMode off. A fully well-formed response, with counts of 10 and 11, guards against drift, and a refused special block should be shown to leave its source object unmodified.

@@ -2,12 +2,14 @@
  * Builds the "property" block of a search response from the server JSON. It can hold a recommended
  * tag, a special jump block and, when nothing was found, no-result load-more data with optional
  * third-party links. Each part is copied only when its checks pass, so the result may be empty.
+ * The parts are read independently: a malformed one is left out and does not affect the others.
  * resolveJumpName allows or refuses the special block's jump based on local switches.
  */
 package com.galtenor.kxqp.gs.ui.search.result.model.support;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtenor.kxqp.bitmap.model.ThirdLink;
@@ -19,7 +21,6 @@
 import com.galtenor.kxqp.gs.util.StringUtils;
 import com.galtenor.kxqp.gs.util.SwitchConfig;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,64 +34,98 @@
     private JSONObject buildProperty(Context context, JSONObject json, boolean noResult) {
         JSONObject property = new JSONObject();
         // 推荐标签
-        JSONObject formatTag = json.getJSONObject("formatTag");
+        JSONObject formatTag = parseFormatTag(json);
+        if (formatTag != null) {
+            property.put("formatTag", formatTag);
+        }
         // 特殊区块
-        JSONObject special = json.getJSONObject("special");
+        JSONObject special = parseSpecial(context, json);
+        if (special != null) {
+            property.put("special", special);
+        }
+        // SearchResultModel.buildFirstPage later removes this loadMoreData from property and puts
+        // it on the first page model.
+        if (noResult) { // 没有结果
+            property.put("loadMoreData", buildLoadMore(json));
+        }
+        return property;
+    }
 
-        if (formatTag != null) {
+    // Returns null when the tag is missing, malformed or does not qualify.
+    private JSONObject parseFormatTag(JSONObject json) {
+        try {
+            JSONObject formatTag = json.getJSONObject("formatTag");
+            if (formatTag == null) {
+                return null;
+            }
             String tag = formatTag.getString("tag");
             int num = formatTag.getIntValue("pkg_cnt");
             // Needs a non-empty tag and more than 10 packages: a pkg_cnt of 11 keeps the tag,
             // while 10 drops it.
-            if (!StringUtils.isEmpty(tag) && num > 10) {
-                property.put("formatTag", formatTag);
+            return !StringUtils.isEmpty(tag) && num > 10 ? formatTag : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the block is missing, malformed or refused by the local switches.
+    private JSONObject parseSpecial(Context context, JSONObject json) {
+        JSONObject special;
+        int jumpType;
+        // Only the reading of server data is guarded; a failure in the switches still propagates.
+        try {
+            special = json.getJSONObject("special");
+            if (special == null) {
+                return null;
             }
+            jumpType = special.getIntValue("jumptype");
+        } catch (Exception e) {
+            return null;
         }
-        if (special != null) {
-            String jumpName = resolveJumpName(context, special);
-            String notice = special.getString("notice");
-            // Kept only when the jump type is allowed and notice is non-empty. This is the same
-            // object held inside json, so it is updated in place.
-            if (!StringUtils.isEmpty(jumpName) && !StringUtils.isEmpty(notice)) {
-                special.put("jumpname", jumpName);
-                special.put("notice", notice);
-                int jumptype = special.getIntValue("jumptype");
-                // Rewriting jumptype as an int stores 0 when the field was missing.
-                special.put("jumptype", jumptype);
-                property.put("special", special);
-            }
+        String jumpName = resolveJumpName(context, special, jumpType);
+        String notice = special.getString("notice");
+        // Kept only when the jump type is allowed and notice is non-empty. This is the same
+        // object held inside json, so it is updated in place.
+        if (StringUtils.isEmpty(jumpName) || StringUtils.isEmpty(notice)) {
+            return null;
         }
-        // SearchResultModel.buildFirstPage later removes this loadMoreData from property and puts
-        // it on the first page model.
-        if (noResult) { // 没有结果
-            JSONObject loadMore = new JSONObject();
-            loadMore.put("showNoResult", true);
-            property.put("loadMoreData", loadMore);
-            List<ThirdLink> links = parseThirdLinks(json);
-            if (!ListUtil.isEmpty(links)) {
-                loadMore.put("thirdLinks", links);
-                property.put("loadMoreData", loadMore);
-            }
+        special.put("jumpname", jumpName);
+        special.put("notice", notice);
+        // Rewriting jumptype as an int stores 0 when the field was missing.
+        special.put("jumptype", jumpType);
+        return special;
+    }
+
+    private JSONObject buildLoadMore(JSONObject json) {
+        JSONObject loadMore = new JSONObject();
+        loadMore.put("showNoResult", true);
+        List<ThirdLink> links = parseThirdLinks(json);
+        if (!ListUtil.isEmpty(links)) {
+            loadMore.put("thirdLinks", links);
         }
-        return property;
+        return loadMore;
     }
 
     private List<ThirdLink> parseThirdLinks(JSONObject json) {
-        List<ThirdLink> thirdLinks = null;
-        // The array is serialised again and read with Gson into ThirdLink objects; any parse error
-        // yields null.
-        JSONArray linksArray = json.getJSONArray("noresult_drainage");
-        if (linksArray != null && linksArray.size() > 0) {
-            try {
-                Gson gson = new Gson();
-                thirdLinks = gson.fromJson(linksArray.toString(), new TypeToken<List<ThirdLink>>(){}.getType());
-            } catch (Exception e) {
-                thirdLinks = null;
+        List<ThirdLink> thirdLinks = new ArrayList<>();
+        JSONArray linksArray;
+        try {
+            linksArray = json.getJSONArray("noresult_drainage");
+        } catch (Exception e) {
+            linksArray = null;
+        }
+        // Entries are read one by one, so an unreadable or null entry is skipped on its own.
+        if (linksArray != null) {
+            Gson gson = new Gson();
+            for (Object item : linksArray) {
+                ThirdLink link = parseThirdLink(gson, item);
+                if (link != null) {
+                    thirdLinks.add(link);
+                }
             }
         }
         // In demo mode, when no links were parsed, the same sample link is added twice.
         if (ListUtil.isEmpty(thirdLinks) && SearchResultModel.demoMode) { //调试代码
-            thirdLinks = new ArrayList<>();
             ThirdLink thirdLink = new ThirdLink();
             thirdLink.pkgName = "hello_pkgName";
             thirdLink.url = "https://www.demo-site.example/";
@@ -100,16 +135,24 @@
         return thirdLinks;
     }
 
+    // The entry is serialised again and read with Gson; a parse error yields null.
+    private ThirdLink parseThirdLink(Gson gson, Object item) {
+        try {
+            return gson.fromJson(JSON.toJSONString(item), ThirdLink.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 根据当前功能的开关状态，判断是否需要跳转， 如果需要跳转，返回跳转入口名称
      */
-    private String resolveJumpName(Context context, JSONObject special) {
+    private String resolveJumpName(Context context, JSONObject special, int jumpType) {
         // Types 1 and 2 need the main switcher plus their own compliance flag. Type 3 needs a
         // stored flag in "sp_total_info", and type 6 needs expense enabled and the plugin
         // available. Any other type is always allowed. A refusal returns null, which makes the
         // caller drop the special block.
         SwitchConfig config = SwitchConfig.getInstance(context);
-        int jumpType = special.getIntValue("jumptype");
         boolean canJump = true;
         switch (jumpType) {
             case 1: {  // 商店tab
